A caller of collapseToInvisible gets the starting height back immediately but has no way to learn when the collapse has finished. Let callers optionally be notified at that point, so they can hide the leftover sliver or start follow-up work without guessing the duration. Existing calls must behave as before.

collapseToInvisible reads v.measuredHeight, starts the height animation and returns that height straight away. The return value therefore arrives at the beginning of the collapse, and nothing reports its end. When no duration is passed, the time is derived from the height and the display density, so a caller that wants to act afterwards has to repeat that calculation and post a delayed task. That is fragile, because the animation is driven by drawing and need not finish exactly on that schedule. The end matters here because the collapsed view keeps a layout height of 1 px, and the caller may well want to set it to GONE.

The class already has AnimationCallback for this purpose, so I accept an optional one as the last parameter, with null as its default, and call it from onAnimationEnd. Setting the view to GONE inside the method would be shorter, but it would change the result for screens that collapse a section and later expand it again with expandFromInvisible, and those would probably have to restore the visibility themselves. The decision stays with the caller. The Int result must also stay, because callers store it as the height to expand back to.

Take a view measured at 600 px on a density 3 screen, with no duration given. Today the call returns 600 and the animation runs for 200 ms without any signal at the end. With a callback it still returns 600 at once, and onAnimationEnded is called once those 200 ms have played. A call that passes only the view gets the same height and duration as before, and its listener does nothing.

I attach the listener before startAnimation, so it is in place for the whole run. One limit remains: a view that is never drawn does not advance its animation, so the callback may not arrive for a view that is already hidden. A test should pin down that the callback fires once, after the method has returned, and that omitting it still returns the starting height.

@@ -360,7 +360,15 @@
         v.startAnimation(a)
     }
 
-    fun collapseToInvisible(v: View, expectedDuration: Long? = null): Int {
+    /**
+     * Returns the starting height at once; callback runs later, when the animation ends. The
+     * view's layout height is 1 px by then, so a caller can set it to GONE there.
+     */
+    fun collapseToInvisible(
+        v: View,
+        expectedDuration: Long? = null,
+        callback: AnimationCallback? = null
+    ): Int {
         val initialHeight = v.measuredHeight
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -384,6 +392,17 @@
         } else {
             a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
         }
+        a.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                callback?.onAnimationEnded()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
         v.startAnimation(a)
         // The height measured before the collapse starts.
         return initialHeight
